The user record holds two contact numbers, wx_number and qq_number, and either may be missing or blank. Today every screen that wants to offer a way to reach the user must inspect both, decide what counts as empty and remember which kind it ended up with, so screens can easily disagree. The record should answer this itself: whether each number is filled in, which one to offer (wx_number first), and the number ready to display, with a clear answer when there is none. Existing setters, getters and stored values stay as they are. Serialized copies only need to be readable by the same build.

The record keeps wx_number and qq_number as two independent strings. The setters assign whatever they are given, and the class comment says outright that values move in and out with no checks. That is a reasonable policy for a data holder, but it means a null, an empty string and a string of spaces are all legal contents, and nothing in the class tells a reader of the record whether a number is really usable.

The need shows as soon as someone wants to offer one way to reach the user. The caller has to fetch both strings, test each for null and for blankness, pick one, and carry along which of the two it picked, because a bare number without its kind cannot be labelled. Each of those steps can be done slightly differently in each place. The rule depends only on two fields of this record, so the record is the natural home for it.

Take wx_number set to two spaces and qq_number set to " 12345 ". Under the present lines the record simply holds those strings, and a caller that only tests wx_number for null would offer two spaces. With the new methods, hasWx_number returns false, hasQq_number returns true, contactType returns CONTACT_QQ, which is 2, and contactNumber returns "12345". If wx_number is "abc_1" and qq_number is "12345", both checks are true, contactType returns CONTACT_WX, which is 1, and contactNumber returns "abc_1".

I considered cleaning the values in the setters instead, turning blanks into null and trimming on the way in. That would make later checks simpler, but it changes what the existing getters hand back and goes against the stated no-checks behaviour. Someone may rely on reading back exactly what was set. So the setters keep assigning the raw value, and trimming happens only in the new read path, on the string that contactNumber returns.

I also considered a single method returning just the number. It would save a few constants, but the caller would then have to compare the result with both fields to learn its kind, which brings back the very logic I want to remove and is ambiguous when both numbers are equal. Separating contactType from contactNumber keeps both answers simple, and contactNumber switches on contactType, so the two cannot disagree for an unchanged record.

When both numbers are filled in, one has to win. I choose wx_number because it is the first of the two in the record, and the order is written into the comment on contactType so that it reads as a decision. Screens that want to show both are not forced into this choice: hasWx_number and hasQq_number answer for each number separately, and a caller can use them without touching the preference at all.

The empty case needs a definite answer. With both fields null, or both blank, contactType returns CONTACT_NONE, which is 0, and contactNumber returns null. I prefer null to an empty string here, because an unset String field in this class is already null and an empty result is easy to display by mistake. The blank test relies on String.trim, so ordinary spaces, tabs and line breaks count as blank, while a full-width space does not. I accept that limit for these numbers and do not want a custom character scan here.

The names contactType and contactNumber deliberately have no get prefix. If some library turns this record into text by walking its getters, a getter-shaped name would probably make it emit two extra properties. That use still has to be checked, but avoiding the prefix costs nothing. The three constants are static, and the new methods compute their answers on demand, so there is no new instance state that could go stale when a setter is called later.

Serialization deserves one caution. The class implements Serializable and I see no serialVersionUID at the top of it, so Java derives one from the class shape, and new public methods and constants alter that value. Passing the record around within one build is unaffected, but bytes written by an earlier build would be refused. Declaring an arbitrary identifier now would not rescue such bytes either. Whether any copies are kept on disk across upgrades still has to be checked before release; handing the record between screens is probably the only use.

A test should pin down four combinations: only wx_number filled, only qq_number filled, both filled, and neither. It should use null, an empty string and a whitespace string as the forms of an unfilled number, and assert the type and the number together each time. One more case should set a padded qq_number, confirm that contactNumber comes back trimmed, and confirm that getQq_number still returns the padded original. Finally, setting wx_number after a first call should move the answer from CONTACT_QQ to CONTACT_WX, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one user record as a serializable data holder. wx_number, qq_number, wish_object,
  * status, header_img, sex, nick_name and user_id move in and out through plain setters and getters
- * with no checks. Four more String fields have no setter and are filled only by no-argument
+ * with no checks. contactType and contactNumber only read the two contact numbers and tell which
+ * one to offer. Four more String fields have no setter and are filled only by no-argument
  * methods that each write one fixed literal; until then their get_the_ getters return null.
  */
 package com.tm.xiaoquan.bean.activity;
@@ -9,6 +10,17 @@
 import java.io.Serializable;
 
 public class VYULequearRuralEnhanceBean implements Serializable {
+    /**
+     * Results of contactType, naming the field that contactNumber reads from.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_WX = 1;
+    public static final int CONTACT_QQ = 2;
+
+    /**
+     * Both numbers are kept exactly as set, so either may be null, empty or blank; hasWx_number
+     * and hasQq_number tell whether there is anything to show.
+     */
     private String wx_number;
     private String qq_number;
     private String wish_object;
@@ -41,12 +53,26 @@
         this.wx_number = wx_number;
     }
 
+    /**
+     * False when wx_number is null or has nothing left after trimming.
+     */
+    public boolean hasWx_number() {
+        return isFilled(wx_number);
+    }
+
     public String getQq_number() {
         return qq_number;
     }
 
     public void setQq_number(String qq_number) {
         this.qq_number = qq_number;
+    }
+
+    /**
+     * False when qq_number is null or has nothing left after trimming.
+     */
+    public boolean hasQq_number() {
+        return isFilled(qq_number);
     }
 
     public String getWish_object() {
@@ -97,6 +123,38 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Tells which number to offer for reaching the user. wx_number wins when both are filled in;
+     * CONTACT_NONE means that neither is.
+     */
+    public int contactType() {
+        if (hasWx_number()) {
+            return CONTACT_WX;
+        }
+        if (hasQq_number()) {
+            return CONTACT_QQ;
+        }
+        return CONTACT_NONE;
+    }
+
+    /**
+     * The number that contactType names, trimmed for display, or null for CONTACT_NONE.
+     */
+    public String contactNumber() {
+        switch (contactType()) {
+            case CONTACT_WX:
+                return wx_number.trim();
+            case CONTACT_QQ:
+                return qq_number.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String get_the_disengaged_wendell_interwreathe() {
         return disengaged_wendell_interwreathe;
     }
